In the recipient picker, a recipient can only be ticked by hitting the small checkbox. Tapping the row itself does nothing. The screen also has no direct way to learn which recipients are ticked or how many, to tick or clear the whole list at once, or to hear when the selection changes. Today the only option is to walk the items by hand after the fact.

Wanted: tapping a row toggles its checkbox. The adapter reports the ticked recipients and their count, can tick or clear every recipient in the current list, and tells an interested screen whenever the count may have changed, including after filtering.

The adapter binds each recipient's name and title and wires the checkbox so its state is written back onto the item through `item.setSelected(isChecked)`. That part is sound. The old listener is detached before `setChecked`, so recycled rows do not overwrite another item's state. The row itself is less finished. The view holder installs a click listener on the whole item view with an empty body, so a tap anywhere except the checkbox is swallowed. On a list of names that is the natural place to tap, and nothing happens.

The second gap is on the reading side. Selection lives only on the item objects, so a dialog that wants to show "3 chosen", enable a send button, or collect the chosen recipients has to loop over its own list and call `isSelected()` itself. It also has no signal telling it when to do that. Ticking or unticking is invisible to the outside. The dialog creates the adapter from its `kirimItems` list and later calls `setFilter`, so after filtering it does not even hold the list the adapter is showing. The adapter is the only object that reliably knows the current list.

For the row tap, the simplest correct move is to fill the empty lambda with `checkBox.toggle()`. `toggle()` goes through `setChecked`, so it fires whatever `OnCheckedChangeListener` `onBindViewHolder` last attached. That listener captures the item currently bound to the holder. A tap therefore updates exactly the same item a direct checkbox tap would, with no second code path to keep in sync. I considered looking up `getAdapterPosition()` in the click handler and flipping the item there. That would duplicate the write, and the UI would then need a separate refresh, so routing through the checkbox is better.

For reporting, I add a small nested callback interface that receives the selected count, a field to hold it, and a setter. Inside the existing `onCheckedChanged`, right after `item.setSelected(isChecked)`, I call a private helper that computes the count and forwards it if a listener is registered. The bind path clears the listener before `setChecked(...)`, so rebinding a row during scrolling does not produce spurious notifications. Only real user changes and the explicit operations below do. The setter also reports the current count immediately. A screen that registers after the adapter has items, perhaps with some pre-selected, then starts with the right number instead of waiting for the first tap.

I also add public `getSelectedItems()`, `getSelectedCount()` and `setAllSelected(boolean)`. The first two walk `items` and check `isSelected()`. `setAllSelected` writes the flag onto every item in the current list, then calls `notifyDataSetChanged()` so the bound checkboxes are redrawn, then notifies the listener once. I use one `notifyDataSetChanged()` rather than per-position notifications to match what `setFilter` already does. It also avoids depending on which rows are on screen.

These operations are scoped to the current `items`. After `setFilter`, that is the filtered list, so "select all" ticks what the user can see, and the count covers the filtered recipients. Selection itself still travels with the item objects, as the class comment already states. A recipient ticked before a filter hid it stays ticked on its object and is counted again once a wider filter brings it back. Because the visible count changes when the list is swapped, `setFilter` now also notifies the listener after `notifyDataSetChanged()`. Its comment and the class header are updated to describe the reporting and the row tap.

Here is a concrete case. Three recipients are shown and the first is already selected. Today, tapping the second row's name does nothing, and the dialog learns nothing. With the new lines, the tap toggles the checkbox, the second item becomes selected, and the listener receives 2. If the dialog then filters to a list containing only the third, unselected recipient, the listener receives 0 and `getSelectedItems()` returns an empty list. Filtering back to all three reports 2 again, because the first two items kept their flags. `setAllSelected(false)` on that full list clears all three, redraws them, and reports 0.

Some edge cases. With an empty list, the count is 0 and `setAllSelected` only redraws and reports 0. With no registered listener, the helper does nothing, so existing users of the adapter behave as before apart from the row tap: the constructor, `setFilter` and `getItemCount` keep their signatures. The shared-preferences write of the list size in `onBindViewHolder` is untouched, since it is unrelated to selection. The `context` and `items` fields stay public, and the new field is private so nothing outside can clobber it except through the setter.

A test should pin several things. Calling `performClick()` on a bound row's item view flips the item's `isSelected()` and fires the listener with the new count. Binding a recycled holder to a different item fires no callback. `setAllSelected(true)` marks every item in the current list and reports the list size. After `setFilter` with a subset, `getSelectedCount()` counts only the subset, while items outside it keep their flags. Registering a listener reports the count at that moment.

@@ -2,8 +2,9 @@
  * Shows recipients as checkable rows of name and title and keeps each box's state on its item.
  * onBindViewHolder writes the labels and stores the list size in shared preferences, calling
  * SP.instance(context) before the no-argument instance(). It then reconnects the checkbox to the
- * item now bound. setFilter swaps in a fresh list and redraws everything, and checked state
- * travels with the items rather than with row positions.
+ * item now bound; tapping anywhere on a row toggles its checkbox. setFilter swaps in a fresh list
+ * and redraws everything, and checked state travels with the items rather than with row positions.
+ * A registered selection listener hears the checked count of the current list whenever it may change.
  */
 package goid.jambikota.Eoffice.Adapter;
 
@@ -28,10 +29,26 @@
 
     public Context context;
     public List<ResultsItemListKirim> items;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of checked recipients in the current list whenever it may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public Adapter_ListKirim(Context context, List<ResultsItemListKirim> items){
         this.context    = context;
         this.items      = items;
+    }
+
+    /**
+     * Registers the listener and reports the current checked count to it right away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
     }
 
     @Override
@@ -41,12 +58,53 @@
 
     /**
      * Copies filterList into a new list, so later changes to the caller's list don't reach the
-     * adapter. Every row is then rebound.
+     * adapter. Every row is then rebound and the checked count of the new list is reported.
      */
     public void setFilter(ArrayList<ResultsItemListKirim> filterList){
         items = new ArrayList<>();
         items.addAll(filterList);
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the checked recipients of the current list, in list order.
+     */
+    public List<ResultsItemListKirim> getSelectedItems() {
+        List<ResultsItemListKirim> selected = new ArrayList<>();
+        for (ResultsItemListKirim item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ResultsItemListKirim item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every recipient in the current list and redraws the rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ResultsItemListKirim item : items) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -67,6 +125,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Writes to the captured item, so the choice survives scrolling and filtering.
                 item.setSelected(isChecked);
+                notifySelectionChanged();
             }
         });
 
@@ -87,9 +146,8 @@
             tvNama = itemView.findViewById(R.id.tv_nama);
             tvJabatan = itemView.findViewById(R.id.textView21);
             checkBox = itemView.findViewById(R.id.brand_select);
-            item.setOnClickListener(view -> {
-
-            });
+            // Tapping the row goes through the checkbox, so the bound item's listener records it.
+            item.setOnClickListener(view -> checkBox.toggle());
 
         }
     }
